When a chat stream is closed, kind 0 asks the server to abort the running job, but the abort address is glued together as text. A base URL that ends in a slash produces a double slash in the path. A job id with reserved characters spills into extra path segments. A base URL that cannot be parsed throws out of the stream's close handler. In all of these cases the server job keeps running, or closing the stream fails. The abort request should reach the right endpoint for any well-formed base URL and job id, and should be skipped quietly otherwise.

Kind 0 runs when a chat stream's channel closes; `ApiClient` calls it from `awaitClose` with the call, the job id reference, the finished flag and itself. It cancels the local call, reads the recorded job id, and, if there is one and the flag is still false, posts an empty JSON object to the abort endpoint. The URL for that request comes from `apiClient.getBaseUrl() + "/api/chat/stream-job/" + jobId + "/abort"`, passed as a string to `Request.Builder.url`.

Plain concatenation is where it goes wrong. The base URL is probably something a user or configuration supplies, and such addresses often end in a slash. With a base ending in "/v1/" the path becomes "/v1//api/chat/stream-job/abc/abort". OkHttp keeps the empty segment, so the request goes to a path the server most likely does not route, and the response is thrown away in `onResponse`. Nothing notices that the abort missed, and the job runs to the end on the server while the user thinks it stopped.

The job id is also inserted raw. It comes from the server and is probably a plain token, but nothing here enforces that. An id with a slash becomes two path segments. An id with a question mark or a hash starts a query or fragment, which cuts off "/abort". If the base URL itself carries a query string, the whole appended path lands inside the query. In every case a well-meant abort reaches the wrong endpoint.

The third problem is the failure mode. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse. That happens inside the close handler. The local call has already been cancelled at that point, so the throw only turns an ordinary stream close into an exception that escapes `awaitClose`.

The fix is to build the abort URL as a structured `HttpUrl` instead of a string. `HttpUrl.parse` returns null for an unparsable base instead of throwing. `newBuilder().addPathSegment` appends segments after the base's path and percent-encodes each one as a single segment, so a slash or question mark inside the job id stays inside its segment. OkHttp's builder also replaces a trailing empty segment when a new one is pushed. A base of "/" or "/v1/" therefore gains "api" in place of the empty segment rather than after it, and a base without a trailing slash simply gains the segments after its last one. A query on the base URL stays where it belongs, after the full path.

I put this in a small package-private static method next to `invoke` that takes the base URL and job id and returns the `HttpUrl`, or null when no sensible URL exists. Keeping it out of the switch keeps case 0 readable. It also lets a test check URL construction directly, without an `ApiClient` or a live call. In case 0 the request builder then uses `builder.url(HttpUrl)`. When the method returns null, the case returns `Unit.INSTANCE` early, the same value it already returns at its end, so the caller gets exactly what it gets today. The new method needs an `import okhttp3.HttpUrl` beside the other okhttp3 imports.

I considered fixing only the trailing slash by trimming it off the base string before concatenating. That handles one case and leaves the job id unencoded and the throw in place. Trimming also does nothing for a base URL that carries a query. Encoding the job id by hand with the standard library's URL encoder would be wrong as well, since it encodes for form bodies and turns spaces into plus signs, which is not path encoding. OkHttp already has the right primitive, and the file already depends on okhttp3.

The empty job id needs care. Today an id of "" produces "/api/chat/stream-job//abort", which is at least clearly invalid. With path segments, pushing an empty segment and then "abort" would let "abort" replace the empty one, giving "/api/chat/stream-job/abort". That is a different and possibly real endpoint. So the method treats an empty id like a missing one and returns null, and no abort goes out. An empty string is not a job anybody can abort, so skipping is the honest result. The existing condition `jobId != null && !streamFinished.get()` is left as it is, and the finished-flag behaviour does not change.

Two examples. With a base ending in "/v1/" and job id "abc", the present code requests the path "/v1//api/chat/stream-job/abc/abort". The new code requests "/v1/api/chat/stream-job/abc/abort". With a base that has no path and job id "a b/c", the present code parses to "/api/chat/stream-job/a%20b/c/abort", with six segments after the host and the wrong job. The new code gives "/api/chat/stream-job/a%20b%2Fc/abort". With an unparsable base, the present code throws from the close handler, and the new code returns `Unit.INSTANCE` without sending anything.

One behavioural edge to note: `Request.Builder.url(String)` quietly rewrites ws and wss schemes to http and https, while `HttpUrl.parse` rejects them. The same `ApiClient` almost certainly issues its regular requests against this base URL, so it is an http or https address in practice. A ws base would already fail elsewhere, so returning null for it here loses nothing real.

The comment above the request builder describes the URL as the base URL followed by the path. I rewrite it to say the path follows the base URL's own path whether or not the base ends in a slash. I also add a short comment on the early return. Nothing else in case 0 changes: the cancel-if-not-cancelled step, the POST with an empty JSON object and `ApiClient.JSON_MEDIA_TYPE`, and the `enqueue` with a callback that only closes the response all stay. The other kinds are untouched.

Tests should pin down the URL method directly: bases with and without a trailing slash, a base with a non-empty path, a base with a query string (the query stays last), a job id containing a slash, space and question mark (each encoded within one segment), an empty job id (null), and an unparsable base (null). A test of kind 0 with an unparsable base URL should show that invoke returns `Unit.INSTANCE`, cancels the call, and does not throw.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,10 +78,18 @@
                 // false; the flag is the job's finished flag, which the poller sets when the job
                 // ends, so a finished job is not aborted.
                 if (jobId != null && !streamFinished.get()) {
+                    HttpUrl abortUrl = streamJobAbortUrl(apiClient.getBaseUrl(), jobId);
+                    // A base URL that cannot be parsed, or an empty job id, gives no abort URL; the
+                    // local stream is already closed, so the close handler returns quietly instead
+                    // of throwing or posting to the wrong endpoint.
+                    if (abortUrl == null) {
+                        return Unit.INSTANCE;
+                    }
                     Request.Builder builder = new Request.Builder();
-                    builder.url(apiClient.getBaseUrl() + "/api/chat/stream-job/" + jobId + "/abort");
-                    // The body is an empty JSON object; for job id abc the URL is baseUrl followed
-                    // by /api/chat/stream-job/abc/abort.
+                    builder.url(abortUrl);
+                    // The body is an empty JSON object; for job id abc the URL is the base URL's own
+                    // path, with or without a trailing slash, followed by
+                    // /api/chat/stream-job/abc/abort.
                     builder.method("POST", RequestBody.create("{}", ApiClient.JSON_MEDIA_TYPE));
                     Request abortRequest = builder.build();
                     OkHttpClient httpClient = apiClient.getClient();
@@ -172,4 +181,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the abort URL for a stream job under the given base URL. The path segments are added
+     * after the base URL's own path, a trailing slash on the base URL does not leave an empty
+     * segment, and the job id is encoded as one segment, so slashes or query characters in it stay
+     * inside it. Returns null when the base URL cannot be parsed or the job id is empty.
+     */
+    static HttpUrl streamJobAbortUrl(String baseUrl, String jobId) {
+        if (jobId.isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        builder.addPathSegment("api");
+        builder.addPathSegment("chat");
+        builder.addPathSegment("stream-job");
+        builder.addPathSegment(jobId);
+        builder.addPathSegment("abort");
+        return builder.build();
+    }
 }
